Tapping the close button on the bottom ad bar can crash the screen instead of closing the bar. The click handler assumes the inner pager has the right adapter, that the current position points at an item, and that the item's remind_id is a numeric string. If any of that fails, an exception escapes before the bar is hidden. Closing must always work: the bar should disappear on every tap. The close record should still go out whenever the shown ad can be identified, and be quietly skipped when it cannot.

Today onClick does everything inline and in a fixed order. It finds the ViewPager by R.id.vp_top_advertising and casts its adapter to ViolationAdvertisingPagerAdapter. It reads the current position and the item list, and calls Long.parseLong on the item's "remind_id" after casting that value to String. It builds an ADVisitReq, starts an AdVisitTask, and only then calls setVisibility(View.GONE). Every step before the last can throw. Because the hide comes last, any failure leaves the bar on screen, and the exception escapes a click handler, which on Android takes down the whole activity.

The existing comments say this outright. The adapter cast "fails" for a different adapter, and a null or non-digit remind_id throws "before anything is sent or hidden". So this is not a hidden bug. It is a documented fragility in the one action the bar offers. A close button that can crash the screen is worse than an ad with no close report, so the priorities need to be turned around.

I want to split the work into two concerns. The first is identifying the ad that is currently shown. The second is reacting to the close. I will move the first into a private method that returns the notice id as a Long, or null when the ad cannot be identified. onClick then sends the close record only when it gets a non-null id, and always hides the bar afterwards. This keeps the send path the same as today for good data: same ADVisitReq, same setSta_type(ADVisitReq.close), same AdVisitTask executed with a one-element array.

I could instead wrap the old body in a try/catch and hide the bar in a finally. That would be shorter, but it hides the real rules behind a catch-all. A plain catch of RuntimeException would also swallow a failure inside AdVisitTask construction or execution, and that is a separate problem. Spelling out each condition in the helper makes the accepted inputs explicit. Only NumberFormatException needs a catch, because that is the only way to learn whether a string is a valid long.

The helper rejects each case that can break today. If the found view is not a ViewPager, for example because no view with that id exists, the instanceof check covers it and also takes the place of the old cast. An adapter that is null or of another type is covered by an instanceof check against ViolationAdvertisingPagerAdapter. Null items, a position below zero or at or beyond data.size(), or a null map at that position all return null. A missing remind_id returns null. The value is converted with toString before parsing, so a numeric value stored as a number instead of a string is also accepted, where the old String cast would have thrown. I keep the original order of reading getCurrentPosition before getItems. I do not trim the string, so " 1024" is still rejected, just as Long.parseLong rejects it now.

Some examples. With remind_id "1024" at the current position, the old code sends a close record with notice id 1024 and hides the bar. The new code does exactly the same. With remind_id "abc", the old code throws NumberFormatException from onClick: nothing is sent and the bar stays. The new code sends nothing and hides the bar. With an empty item list, the old code fails with an IndexOutOfBoundsException on data.get(position). The new code sees that the position is not below data.size() and just hides the bar.

Nothing outside this class needs to change. The activities that host the bar only look it up by id and cast it to BottomAdvertisingView. The constructors, the layout inflation and the listener wiring stay as they are. The header comment and the comment inside onClick describe the old order and its failure mode, so both must be rewritten to say that the bar always hides and the report is conditional. The helper gets a short comment listing when it returns null.

A test should pin down three things. First, a well-formed numeric remind_id still leads to exactly one AdVisitTask with that id and a close type. Second, each rejected case leads to no task and a visibility of GONE: a missing pager, a foreign or null adapter, an out-of-range position, a null or non-numeric remind_id. Third, a remind_id stored as a number is reported like its string form.

One more point. setNotice_id currently receives the primitive result of Long.parseLong. I will pass noticeId.longValue(), so the call keeps the same argument type and the ADVisitReq contract does not change. No stored format or server-facing value is touched. The same ids are sent as before, and only requests that could never have been sent are now skipped.

@@ -1,7 +1,8 @@
 /*
  * Bottom ad bar that reports its own closing. Each constructor inflates bottom_advertising and
- * wires the close button. A click reads which page the pager inside the bar shows, sends a close
- * record for that ad in the background, then hides the bar.
+ * wires the close button. A click always hides the bar; a close record for the ad the pager inside
+ * the bar shows is sent in the background only when that ad can be identified by a numeric
+ * remind_id.
  */
 package com.telveren.ecar.ui;
 
@@ -55,22 +56,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button has this listener, so every call is a close. The pager is found
-		// inside this view, and its adapter must be a ViolationAdvertisingPagerAdapter or the cast
-		// fails.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_top_advertising);
-		ViolationAdvertisingPagerAdapter pagerAdapter = (ViolationAdvertisingPagerAdapter) viewPager
-				.getAdapter();
-		int position = pagerAdapter.getCurrentPosition();
-		List<Map<String, Object>> data = pagerAdapter.getItems();
-		ADVisitReq adVisitReq = new ADVisitReq();
-		// The current item's remind_id must be a numeric string: "1024" becomes 1024L, while null
-		// or non-digits throw before anything is sent or hidden.
-		adVisitReq.setNotice_id(Long.parseLong((String) data.get(position)
-				.get("remind_id")));
-		adVisitReq.setSta_type(ADVisitReq.close);
-		new AdVisitTask(context).execute(new ADVisitReq[] { adVisitReq });
+		// Only the close button has this listener, so every call is a close. The close record is
+		// sent only when the shown ad can be identified; the bar is hidden either way.
+		Long noticeId = findCurrentNoticeId();
+		if (noticeId != null) {
+			ADVisitReq adVisitReq = new ADVisitReq();
+			adVisitReq.setNotice_id(noticeId.longValue());
+			adVisitReq.setSta_type(ADVisitReq.close);
+			new AdVisitTask(context).execute(new ADVisitReq[] { adVisitReq });
+		}
 		// GONE also frees the bar's space in the parent layout.
 		this.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Works out the notice id of the ad the pager inside this view currently shows. Returns null
+	 * when there is no pager, its adapter is not a ViolationAdvertisingPagerAdapter, the current
+	 * position lies outside the items, or the item's remind_id is missing or not a number:
+	 * "1024" gives 1024L.
+	 */
+	private Long findCurrentNoticeId() {
+		View pager = findViewById(R.id.vp_top_advertising);
+		if (!(pager instanceof ViewPager)) {
+			return null;
+		}
+		Object adapter = ((ViewPager) pager).getAdapter();
+		if (!(adapter instanceof ViolationAdvertisingPagerAdapter)) {
+			return null;
+		}
+		ViolationAdvertisingPagerAdapter pagerAdapter = (ViolationAdvertisingPagerAdapter) adapter;
+		int position = pagerAdapter.getCurrentPosition();
+		List<Map<String, Object>> data = pagerAdapter.getItems();
+		if (data == null || position < 0 || position >= data.size()
+				|| data.get(position) == null) {
+			return null;
+		}
+		Object remindId = data.get(position).get("remind_id");
+		if (remindId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(remindId.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
